The withdrawal amount fields on the Info tab only accept a point as the decimal separator. Users whose keyboard offers a comma can type 0,5, and it is stored exactly like that, which the service probably cannot read as a number. The decimal limit also cuts such values short. A typed comma should be taken as the decimal point, both in the field and in what is saved.

Today the listener in bindAmount only knows the point. It treats a leading point specially, strips spaces, and then decides whether there are too many decimals with text.length() - text.indexOf(".") > 9. When the user types a comma instead, indexOf(".") is -1, so the test becomes length + 1 > 9. A value like "0,5" is saved as "0,5", a string the reader of "Aifbed" or "Ifbc3" probably expects to parse as a decimal. A longer value like "0,1234567", only seven decimals, has length 9, which gives 10 > 9, so its last character is dropped and "0,123456" is shown and saved. Comma keyboards are common in many locales, so this is an easy mistake that silently stores a bad amount.

I want the comma read as the decimal point as soon as it is typed. The field itself should show the point, so that what the user sees matches what is saved. One alternative is to replace commas only in the saved string, the way spaces are dropped from the saved value but left in the field. But then the decimal check would still run on text the user sees differently, and "0,5" on screen would not match "0.5" in prefs. The listener already has a pattern for rewriting the field: the leading-point branch calls setText and relies on the listener running again on the new text. I follow that pattern. When the text contains a comma, I remember the caret and call setText with every comma replaced by a point, then return. The nested call does the real checking and saving, including the leading-point expansion and the eight-decimal cut, so that logic is not duplicated.

The caret needs care. setText moves it, and the nested call may already have placed it. A lone "," becomes ".", then "0." with the caret at 2. A ninth decimal is dropped with its own setSelection. In both cases the length of the field no longer matches the original text, so I restore the remembered position only when the length is unchanged. A plain comma-for-point swap keeps the length, so the caret stays where the user was typing. I also skip the restore if getSelectionStart returned -1. Empty text contains no comma, so the emptied-field path that saves "0.00000000" is untouched. Two separators, such as "0.5,", become "0.5." as they would if typed that way. The code does not reject that today either, and I leave it alone.

With the new lines, typing "0,5" shows "0.5" and saves "0.5". Typing "0,1234567" becomes "0.1234567": length 9 minus point position 1 is 8, not more than 9, so it is kept whole. Typing "," into an empty field ends as "0." with the caret after the point, the same as typing ".". The header comment should mention the comma handling next to the trimming.

A test on the Info tab view should pin down a few cases. Entering "0,5" in the aifbed field should leave "0.5" both in the EditText and under "Aifbed". Entering "," should give "0.". Seven decimals typed with a comma should survive intact.

@@ -2,7 +2,7 @@
  * bindText, bindAmount and bindCheck each tie one view of tab5_fragment to one pref key.
  * onCreateView calls one binder per field, so adding a field takes one view id, one key and one
  * call. Text and check boxes are saved as they stand, while bindAmount first trims the typed
- * amount.
+ * amount and turns a comma typed as the decimal separator into a point.
  */
 package app.betting;
 
@@ -96,6 +96,18 @@
             @Override
             public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
                 final String mb = p1.toString();
+                // A comma typed as the decimal point, as keyboards in many locales offer, is turned
+                // into a point in the field. setText runs this listener again on the new text, and
+                // that call checks and saves it, so this one stops here.
+                if (mb.indexOf(",") >= 0) {
+                    int cP = input.getSelectionStart();
+                    input.setText(mb.replace(",", "."));
+                    // The inner call may have changed the length (a leading point becomes 0., a
+                    // ninth decimal is dropped) and placed the caret itself; otherwise the caret
+                    // goes back where it was.
+                    if (cP >= 0 && input.getText().length() == mb.length()) {input.setSelection(cP);}
+                    return;
+                }
                 // An emptied field is saved as 0.00000000 rather than as empty text.
                 String text = "0.00000000";
                 if (!mb.equals("")) {
